The chat helpers in the chat tests fall over on inputs they never check. If the Friends group in alice's contact tree is collapsed, no Bob row is visible, nothing gets selected and Chat is clicked anyway. Right-clicking a participant who is not in the room ends in an exception on the event thread instead of a failure that names the user. Menu items inside submenus are never found. The helpers should cope with these cases or fail with a clear message, and new cases should pin down the collapsed-tree and submenu behaviour.

Three helpers drive alice's windows: chatWithBob, menuItem and rightClick. Each one assumes the window is already in the state it expects, and none checks that assumption. When the state differs, the tests do not fail cleanly. They fail somewhere later or somewhere else, or they go on with the wrong thing selected.

chatWithBob walks the JTree from row 0 to getRowCount() and selects each row whose path text contains "Bob". getRowCount counts only the rows that are actually displayed. If the Friends group is collapsed, its member is not a row at all. The loop then matches nothing and the selection stays empty, or keeps whatever was selected before. The Tools, Chat click still happens, because the helper never notices the miss. What comes next depends on how the client handles Chat with no contact selected. It may open a room with nobody invited, or open nothing, and then room(null) or bobQueue.next("net/invite") gives the failure. In every case the failure is far from its cause.

I want chatWithBob to expand every row before it searches, and to fail at once, naming Bob, if the search still finds nothing. The expansion goes in its own loop over tree.getRowCount(). The bound is read again on each pass, so rows added by expanding a group are visited and expanded too. A collapsed root that is shown expands first and then brings its groups into the loop. Leaves ignore expandRow. The selection loop stays as it is, including "last match wins", and it also counts its matches in a one-element int array. The Runnable can write to that array. onEdt probably waits for the Runnable to finish, as the later click already relies on, so the count can be read safely afterwards. If the count is zero, the helper throws an AssertionError. That is how menuItem already reports a miss.

I could instead make the new test expand the tree itself before calling chatWithBob. But every caller of chatWithBob depends on Bob's row being reachable, and the contact group's state is not something those tests control. Putting the expansion in the helper protects all three callers at once.

rightClick takes the row from the participant panel's getAllUsers list with indexOf. For a user who is not there, indexOf returns -1. The Runnable then calls setSelectedIndex(-1) and getCellBounds(-1, -1). The bounds come back null, probably, and r.x throws a NullPointerException on the event thread. So a call like rightClick(v, "nobody@example.com") today gives an NPE with no user in the message. The same null shows up if getAllUsers reports more users than the JList model holds, because then the index is past the end of the list.

I will check row < 0 before anything goes to the event thread. The check throws an AssertionError saying the user is not in the participant list. Inside the Runnable I will also fail with the user and the row if getCellBounds still returns null. For that, uid becomes a final parameter. That change is compatible for every caller. There is one more weakness: the click lands two pixels inside the cell's bounds, and that spot may be outside the visible part of a long, scrolled list. Calling ensureIndexIsVisible(row) before the selection keeps the dispatched click on a cell that is actually shown. The helper's comment is updated to say that it fails for an absent user.

menuItem looks only at items directly under each top-level menu. Its comment says so, and the limit is real. Any item the client puts in a submenu makes the helper throw "no menu item …", even though the item exists. I will keep the present loop's matching exactly as it is, so that every lookup that works today returns the same item. After that loop I add a second pass that searches inside submenus. The order matters here. A fully depth-first search would put an item nested under the first menu ahead of an item directly under the second menu, and that could change which "Save" the transcript step gets. Searching direct items first and submenus second avoids that. Inside the submenu search, each submenu's own items are checked before its deeper submenus.

A submenu whose own text matches was already returned by the first loop, the same way it is today. So the new pass only needs to look at what lies below submenus. The null check for separators carries over, since a null item is never an instance of JMenu. bar.getMenu(i) can also be null when the bar holds a component that is not a JMenu. Today that would throw a NullPointerException on m.getItemCount(). Both loops now skip such slots, and the search goes on to the next menu.

Two new cases pin this down. The first collapses every row of the contact tree on the event thread, from the last row up to row 0. Collapsing row i does not shift the indices of the rows above it, so the loop stays valid. The test then calls chatWithBob("while collapsed") and checks two things: bob's invitation text contains those words, and the invited room's UID equals the UID of the room alice's window shows. Under the present helper, the collapsed tree has no Bob row and Chat starts with no contact selected, so the invitation check cannot pass. Under the new helper, the Friends group is expanded again, its Bob row is selected, and the invitation reaches bob as it does in the first test.

The second case exercises menuItem on a JMenuBar built inside the test. File holds a submenu Recent, with items "Deep" and "Save", and then a separator. Edit holds its own direct "Save". menuItem(bar, "Deep") must return the nested item, which throws today. menuItem(bar, "Save") must return Edit's direct item, which holds both today and after the change. A missing name must still raise the AssertionError with the text "no menu item Missing". For that last check I use try and fail. If fail fires inside the try, its own AssertionError is caught, but its message differs from "no menu item Missing", so the test still fails. These Swing components are lightweight and are never shown, so building them on the test thread is harmless.

For the new assertions I need the static imports assertSame and fail. The nested menu items are named with the fully qualified javax.swing.JMenuItem, the way the file already refers to JOptionPane and JTextField.

Nothing already checked becomes weaker. The invitation, room, bold, attachment, transcript and participant assertions stay exactly as they are. The existing tests find the same Bob row, the same menu items and the same participant cell as before. The only difference is that the tree may be expanded further than it was, which a selected row does not care about. The shared bob and carol sessions are untouched, and the collapsed-tree test takes its invitation off bobQueue the same way the other chatWithBob callers take theirs.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * alice's client chats with bob, a library client on his own queue, who has her contact list's only
@@ -87,17 +89,29 @@
     static RoomView chatWithBob(String text) throws Exception {
         Communicator c = (Communicator) ClientTestSupport.showing(Communicator.class);
         final JTree tree = (JTree) find(c, BuddyListTree.class);
-        // Selection runs on the event thread; every row whose path text contains "Bob" is selected
-        // in turn, so the last match wins.
+        // Selection runs on the event thread. Every row is expanded first, so a collapsed group
+        // still shows its members; then every row whose path text contains "Bob" is selected in
+        // turn, so the last match wins, and the matches are counted.
+        final int[] matches = new int[1];
         onEdt(new Runnable() {
             public void run() {
+                // Expanding a row adds its children as rows below it; the row count is read again
+                // on every pass, so the loop reaches and expands them too.
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    tree.expandRow(i);
+                }
                 for (int i = 0; i < tree.getRowCount(); i++) {
                     if (tree.getPathForRow(i).toString().indexOf("Bob") >= 0) {
                         tree.setSelectionRow(i);
+                        matches[0]++;
                     }
                 }
             }
         });
+        // Without a Bob row, Chat would act on whatever was selected before, or on nothing.
+        if (matches[0] == 0) {
+            throw new AssertionError("no contact row for Bob");
+        }
         // Chat acts on the tree selection made above, so this click has to follow the onEdt step.
         click(menuItem(c.getJMenuBar(), Communicator.communicatorBundle.getString("Chat")));
         // room(null) gives the chat window the click opened; the text said there reaches bob
@@ -108,33 +122,80 @@
     }
 
     /**
-     * Searches only the items directly under each top-level menu, matching the text exactly;
-     * getItem gives null for separators, hence the null check, and no match fails the test with
-     * AssertionError.
+     * Searches the items directly under each top-level menu first, then the items inside their
+     * submenus, matching the text exactly; getItem gives null for separators, hence the null
+     * check, and no match fails the test with AssertionError.
      */
     static AbstractButton menuItem(JMenuBar bar, String text) {
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
+            // getMenu gives null for a slot of the bar that holds no JMenu.
+            if (m == null) {
+                continue;
+            }
             for (int j = 0; j < m.getItemCount(); j++) {
                 if (m.getItem(j) != null && text.equals(m.getItem(j).getText())) {
                     return m.getItem(j);
                 }
             }
         }
+        // Only when no direct item matches, so a direct item under a later menu still wins over
+        // one nested under an earlier menu.
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            AbstractButton found = bar.getMenu(i) == null ? null : inSubmenus(bar.getMenu(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
         throw new AssertionError("no menu item " + text);
     }
 
-    /** Right-clicks the user in the room's participant list, as the user does for its menu. */
-    static void rightClick(RoomView v, String uid) throws Exception {
+    /**
+     * Looks inside each submenu of m, its own items before its deeper submenus, and gives the
+     * first item whose text is exactly text, or null.
+     */
+    static AbstractButton inSubmenus(JMenu m, String text) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            if (m.getItem(j) instanceof JMenu) {
+                JMenu sub = (JMenu) m.getItem(j);
+                for (int k = 0; k < sub.getItemCount(); k++) {
+                    if (sub.getItem(k) != null && text.equals(sub.getItem(k).getText())) {
+                        return sub.getItem(k);
+                    }
+                }
+                AbstractButton found = inSubmenus(sub, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Right-clicks the user in the room's participant list, as the user does for its menu; a user
+     * who is not in the list fails the test with AssertionError.
+     */
+    static void rightClick(RoomView v, final String uid) throws Exception {
         // The JList and the user's row both come from the same participant panel.
         final JList list = (JList) find(RoomView.getUserListPanelOf(v), JList.class);
         // The row index comes from getAllUsers, which relies on the JList showing users in that
         // same order.
         final int row = java.util.Arrays.asList(RoomView.getUserListPanelOf(v).getAllUsers()).indexOf(uid);
+        // indexOf gives -1 for a user not in the room, which has no cell to click.
+        if (row < 0) {
+            throw new AssertionError(uid + " is not in the participant list");
+        }
         onEdt(new Runnable() {
             public void run() {
+                // Scrolled into view first, so the click lands on a shown cell in a long list.
+                list.ensureIndexIsVisible(row);
                 list.setSelectedIndex(row);
                 java.awt.Rectangle r = list.getCellBounds(row, row);
+                // No bounds when the JList holds fewer rows than getAllUsers reports.
+                if (r == null) {
+                    throw new AssertionError("no cell for " + uid + " at row " + row);
+                }
                 // A MOUSE_RELEASED with popupTrigger true and button 3, two pixels inside the
                 // cell, acts as the right click that opens the participant menu.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
@@ -181,6 +242,25 @@
         clickLater(v.exitButton);
         // Exiting the window shows up for bob as alice's status off.
         assertEquals("off", bobRoom.nextUser(ALICE).getStatus());
+    }
+
+    @Test
+    public void chatStartsWhenTheContactGroupIsCollapsed() throws Exception {
+        Communicator c = (Communicator) ClientTestSupport.showing(Communicator.class);
+        final JTree tree = (JTree) find(c, BuddyListTree.class);
+        // Collapsed from the last row up, so every group, and the root if it shows, hides its
+        // members and no Bob row is left showing.
+        onEdt(new Runnable() {
+            public void run() {
+                for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+                    tree.collapseRow(i);
+                }
+            }
+        });
+        RoomView v = chatWithBob("while collapsed");
+        Object[] body = (Object[]) bobQueue.next("net/invite").getBody();
+        assertTrue((String) body[0], ((String) body[0]).indexOf("while collapsed") >= 0);
+        assertEquals(v.getRoom().getUID(), ((Room) body[1]).getUID());
     }
 
     @Test
@@ -330,4 +410,29 @@
         assertTrue(side != v);
         assertTrue(RoomView.getUserListPanelOf(side).containsUser(BOB));
     }
+
+    @Test
+    public void menuItemFindsNestedItemsButPrefersDirectOnes() {
+        JMenuBar bar = new JMenuBar();
+        JMenu file = new JMenu("File");
+        JMenu recent = new JMenu("Recent");
+        javax.swing.JMenuItem deep = recent.add("Deep");
+        recent.add("Save");
+        file.add(recent);
+        file.addSeparator();
+        bar.add(file);
+        JMenu edit = new JMenu("Edit");
+        javax.swing.JMenuItem directSave = edit.add("Save");
+        bar.add(edit);
+
+        assertSame(deep, menuItem(bar, "Deep"));
+        // The direct Save under Edit wins over the one nested under File.
+        assertSame(directSave, menuItem(bar, "Save"));
+        try {
+            menuItem(bar, "Missing");
+            fail("menuItem found an item that is not there");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item Missing", expected.getMessage());
+        }
+    }
 }
